The head-image request already receives the user's course count, student count and status with every successful reply, but it reads and throws those values away, so a screen that wants them has to make another request. Callers should be able to ask for all four values from this one request. Callers that want only the head image should keep getting exactly what they get today.

On a reply with code 0 and a non-null obj, the success branch calls obj.optString for "courseCount", "status" and "studentCount" and does nothing with the results. Only headImage1 goes to callBack.onAsyncTaskSucces. The server clearly sends these fields and the task already walks over them, so the gap is only that there is no way to hand them on. The constructor fires the request at once, and the public startRequest only sends it again, so any choice about what to report has to be made when the task is built.

I will add a constructor that takes a boolean withCounts before the callback. The existing four-argument constructor becomes a thin delegate that passes false. The personal-info screen builds the task with the four-argument form and expects the head image string, so it keeps exactly what it gets now. I looked at always sending a map instead, but that would break that caller's cast or use of the string. A separate task class would copy the whole signed POST for the sake of three fields. A flag set at construction is the smallest option, and the request itself stays the same.

When withCounts is true, the success branch puts headImage1, courseCount, status and studentCount into a Map<String, String> keyed by the server's own field names and passes that to onAsyncTaskSucces. Map and HashMap are already imported for the request parameters. The callback's success method already takes a String here, so it probably takes Object. That still has to be checked, because the map relies on it. The field is read inside the anonymous AjaxCallBack. That works because it is an instance field assigned before startRequest runs. The comment in the constructor about field order needs updating to name the new field as well.

Edge cases: optString returns an empty string for a missing key, so a reply without counts gives empty entries rather than nulls, and callers need not guard against null. The invalid-session branch, the toast-only branch for other codes, the empty-body shortcut and the exception path all stay as they are. A code-0 reply without obj still falls through just as before. A test should pin down that the default constructor still delivers a bare String, and that the flagged one delivers a map with all four keys present even when the server omits some.

Take the reply {"code":0,"obj":{"headImage1":"a.png","courseCount":"3"}}. Today the callback gets "a.png" and the count is dropped. With the existing constructor the callback still gets "a.png". With withCounts true it gets a map of headImage1="a.png", courseCount="3", status="" and studentCount="". A reply with code 1 and message "x" only shows the toast "x" in every case.

@@ -28,12 +28,23 @@
 public class GetUserHeaderImageAsyncTask extends BaseAsyncTask {
     private String sid;
     private String type;
+    private boolean withCounts;
 
     public GetUserHeaderImageAsyncTask(Context context, String sid,String type, AsyncTaskCallBack callBack) {
+        this(context, sid, type, false, callBack);
+    }
+
+    /*
+     * With withCounts true, a successful reply passes a Map holding headImage1, courseCount,
+     * status and studentCount instead of the bare headImage1 string.
+     */
+    public GetUserHeaderImageAsyncTask(Context context, String sid, String type, boolean withCounts,
+            AsyncTaskCallBack callBack) {
         super(context, callBack);
         this.sid = sid;
         this.type = type;
-        // Called after the fields are assigned, since sendRequest reads sid and type.
+        this.withCounts = withCounts;
+        // Called after the fields are assigned, since sendRequest reads sid, type and withCounts.
         startRequest();
     }
 
@@ -77,12 +88,19 @@
                         // Both conditions are needed: a code-0 reply without obj is not treated as
                         // success and falls to the later branches.
                         if (code == 0 && obj != null) {
-                            obj.optString("courseCount");
                             String headImage1 = obj.optString("headImage1");
-                            obj.optString("status");
-                            obj.optString("studentCount");
 
-                            callBack.onAsyncTaskSucces(headImage1);
+                            if (withCounts) {
+                                // Missing fields come through as empty strings, never null.
+                                Map<String, String> info = new HashMap<String, String>();
+                                info.put("headImage1", headImage1);
+                                info.put("courseCount", obj.optString("courseCount"));
+                                info.put("status", obj.optString("status"));
+                                info.put("studentCount", obj.optString("studentCount"));
+                                callBack.onAsyncTaskSucces(info);
+                            } else {
+                                callBack.onAsyncTaskSucces(headImage1);
+                            }
 
                         } else if (code == ConstantsUtils.CODE_SID_INVALID) {
                             callBack.onAsyncTaskFailure(null, code, null);
